On the help question screen, loads that overlap, or a refresh that fails, leave the answer list wrong. Reloading the first page twice in a row makes load-more skip a page of answers. A failed refresh makes the next load-more start again from the top, and any failed load puts up the blank error frame even when answers are on display. An older response can also cancel a pending reload request. Only the latest load should affect the screen, load-more should always continue after the last page loaded, and answers already displayed should survive a failure.

The screen keeps a single next-page number, `page`, and several entry points use it without knowing about each other. `onRefresh` and `onResume` set it to 1 before they ask for anything, `onLoadMore` requests whatever it holds, and the success callback does `page++`. That works while loads run strictly one after another and all succeed. Nothing in `loadReplies` enforces that, and the callback never checks whether its request is still the one that matters.

The plainest failure is two loads of page 1 running together. `onResume` starts one whenever `app.needRefresh` is set, whether or not another load is still in flight, and a user can probably pull to refresh in that state too. Suppose `page` is 1 and each response brings 20 answers. The first callback clears the adapter, adds the 20 and moves `page` to 2. The second clears and adds the same 20, then moves `page` to 3. The list now holds answers 1 to 20, and the next load-more asks for page 3, so answers 21 to 40 never appear.

A refresh during a load-more goes wrong in a similar way. With page 2 in flight, `onRefresh` sets `page` to 1 and requests page 1. If the page 2 response comes first, it is appended and `page` becomes 2; then page 1 arrives, clears everything and leaves `page` at 3. Page 2 has been thrown away and will not be asked for again. In the opposite order the numbers happen to come out right, which is exactly the sort of bug that hides during casual testing.

The failure path has its own fault. With pages 1 and 2 loaded, `page` is 3. A refresh sets it to 1 straight away, and if the request fails nothing restores it, so the next load-more requests page 1, clears the list and adds the first 20 answers. On top of that, `onError` always calls `mFrameProgress.showError("")`, which probably covers the answers with an empty error view. Correcting the counter would do little good if the list it belongs to disappears, so I treat both as one problem.

There is a quieter fault in the handling of `app.needRefresh`. Every success sets it to false, including a load-more, and including a load that began before the flag was raised. If another screen raises the flag while an old request is pending, that old response can arrive first and clear it. `onResume` then sees nothing to do, and the list stays without whatever the flag was announcing, probably a newly posted answer.

My approach is to number the loads. `loadReplies` increments `latestLoad` and keeps its own number in a final local that both callbacks capture. When a response arrives, `finishLoad` compares the two, and a load that has been replaced gets false and returns without touching anything: no header, no answers, no toast, no frame, no flag. The callbacks already update views directly, so they presumably run on the main thread, and a plain `int` is enough.

The obvious alternative is to refuse any load while another is running. I don't want that for page 1. When `onResume` asks for a reload, the request in flight may have been answered before the change that raised the flag, so the newer request has to win. Cancelling the older request would also be reasonable, but nothing in the way `getQuestionDetail` is called here hands back something to cancel, and a late callback would still need a check. Comparing numbers solves it without asking anything of the request layer.

Load-more is the one case where refusing is right. If page 1 is on its way, the list is about to be replaced, and a request for the following page would take over as the latest load and discard the refresh the user asked for. So `onLoadMore` looks at `loading`, and if a load is running it stops the footer indicator and returns. The user can pull again once the list has settled. If a request never called back at all, `loading` would stay true, but refresh and resume do not consult it, so either of them can still start a fresh load.

The counter itself becomes `targetPage + 1`, assigned only when a current load brings answers. It no longer depends on how many callbacks have run, and `onRefresh` and `onResume` can simply request page 1 without resetting the field beforehand. In the first example, the older page 1 response is dropped, the newer one adds 20 answers and sets `page` to 2, and load-more asks for page 2. In the failed refresh example, `page` stays at 3 and the next load-more carries on with page 3.

For the refresh flag, I read it when the request starts. Only a page 1 load that began with the flag already set clears it on success. If the flag goes up while a load is running, it stays up, and the next `onResume` reloads. The cost is at most one extra request when the running load happened to include the new data already, which I prefer to silently missing it. A failed reload leaves the flag set, as it does today, so a later resume tries again.

The list indicators need a little thought, because a dropped response does not stop them. Every load that is still the latest goes through `finishLoad` on both success and failure, and that stops the load-more and the refresh indicator together. A footer spinner left behind by a replaced load-more therefore ends when the refresh that replaced it finishes. Stopping them from the old response would be worse, since the refresh indicator would vanish while the refresh was still running.

In `onError`, the toast stays for the current load, and the error frame appears only when `adapter.getCount()` is 0. That is the same test `loadReplies` uses to decide whether to show the full-frame spinner, so a spinner put up for an empty list is still replaced by the error frame. When answers are present, the toast alone tells the user that the load failed. A question with no answers yet has an empty adapter, so it behaves as it does now.

I am leaving the rest of the response handling alone. A response without data still shows its message, and only the note on the `data` field changes, because a replaced load no longer writes to it. The way other code opens this screen and the `leftBtnClick` call made by the left button's listener are unaffected, since no method they use changes its signature. The comments describing the page counter do need rewording, as they would otherwise describe the old resets.

Tests should hold the callbacks and release them in a chosen order. Two page 1 loads, completed in either order, should leave 20 answers and a next request for page 2. A refresh started during a page 2 load should end with page 1 only, whichever response comes first. After two loaded pages, a failed refresh should keep 40 answers with no error frame, and the next load-more should request page 3. A load-more during a refresh should send no request. Finally, raising `needRefresh` after a load has started should still leave it raised when that load succeeds.

@@ -2,10 +2,11 @@
  * Shows one help question with its answers in a pull-to-refresh list. onCreate reads the question
  * id, creator id and creator avatar from the intent, binds views, builds the question header and
  * requests page 1. Each successful load fills the header, the doctor block, the closed state and
- * the reward, then adds that page of answers to the adapter and advances the shared page counter.
- * onRefresh and onResume (when app.needRefresh is set) restart at page 1, while onLoadMore
- * requests whatever page the last load advanced to. On back, the answer count, the caller's list
- * position and the end flag go back to the caller.
+ * the reward, then adds that page of answers to the adapter and sets the next page to the one
+ * after it. onRefresh and onResume (when app.needRefresh is set) load page 1 again, while
+ * onLoadMore requests the next page unless a load is already running. Loads can overlap; only the
+ * most recently started one may change the screen, and responses to earlier ones are dropped. On
+ * back, the answer count, the caller's list position and the end flag go back to the caller.
  */
 package com.valdavex.mirivel.ui.help;
 
@@ -61,8 +62,8 @@
 	LinearLayout mReplyLayout;
 
 	/**
-	 * Replaced by every successful load, including with null; the doctor header click reads the
-	 * doctor from it.
+	 * Replaced by every successful load that is still the latest one, including with null; the
+	 * doctor header click reads the doctor from it.
 	 */
 	QuestionDetailBean.Data data;
 
@@ -82,9 +83,19 @@
 	 */
 	private int position = 0 ;
 	/**
-	 * Next page to request; it only advances when a load returns at least one answer.
+	 * Next page for load-more. It is one past the page of the last load that returned at least one
+	 * answer; starting or failing a load leaves it alone.
 	 */
 	int page = 1;
+	/**
+	 * Number of the most recently started load. A response that carries a lower number belongs to
+	 * a load that a newer one has replaced.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a load until the most recently started one succeeds or fails.
+	 */
+	private boolean loading = false;
 	int pageSize = 20;
 
 	RelativeLayout doctorLayout;
@@ -216,7 +227,17 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Requests one page of answers. The new load replaces any load still running, whose response
+	 * is then ignored.
+	 */
 	private void loadReplies(final int targetPage) {
+		final int load = ++latestLoad;
+		loading = true;
+		// Read before the request goes out: a flag raised later asks for data that this response
+		// may not contain, so this load must not clear it.
+		final boolean answersRefreshFlag = targetPage == 1 && app.needRefresh;
+
 		// The full-frame spinner only shows while the list is empty; refresh and load-more use the
 		// list's own indicators.
 		if (adapter.getCount() == 0)
@@ -226,14 +247,15 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (!finishLoad(load)) {
+							return;
+						}
+
 						// Clears the shared flag so onResume does not reload again after this
 						// load.
-						app.needRefresh=false;
-
-						// Both indicators are stopped because either one may have started this
-						// load.
-						mReplyList.stopLoadMore();
-						mReplyList.stopRefresh();
+						if (answersRefreshFlag) {
+							app.needRefresh=false;
+						}
 
 						QuestionDetailBean bean = (QuestionDetailBean) obj;
                           data = bean.getData();
@@ -335,21 +357,44 @@
 									adapter.clearItems();
 								}
 								adapter.addItems(netItems);
-								page++;
+								// Counted from the page this load asked for, so loading page 1
+								// again always leads to page 2.
+								page = targetPage + 1;
 							}
 						}
 					}
 
 					@Override
 					public void onError(int code, String err) {
-						mReplyList.stopLoadMore();
-						mReplyList.stopRefresh();
-
-						// Shows the server message as a toast, then the error frame with no text.
+						if (!finishLoad(load)) {
+							return;
+						}
+
+						// Shows the server message as a toast. The error frame, with no text, is
+						// only for an empty list; answers already on screen stay there.
 						ToastUtil.showToast(err);
-						mFrameProgress.showError("");
+						if (adapter.getCount() == 0) {
+							mFrameProgress.showError("");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the given load if it is still the latest one. Returns false when a newer load has
+	 * replaced it; the caller must then leave the screen alone.
+	 */
+	private boolean finishLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		loading = false;
+
+		// Both indicators are stopped because either one may have started this load, and a load
+		// that was replaced leaves its own indicator running.
+		mReplyList.stopLoadMore();
+		mReplyList.stopRefresh();
+		return true;
 	}
 
 	@Override
@@ -386,14 +431,19 @@
 
 	@Override
 	public void onRefresh() {
-		 // Resetting to 1 makes the next successful load clear the adapter.
-		 page = 1;
-		loadReplies(page);
+		// page is left alone here, so load-more still continues correctly if the refresh fails.
+		loadReplies(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the page number that the last successful load already advanced.
+		// A running load may be about to replace the list, and starting another one here would
+		// discard its response. The user can pull again once it has finished.
+		if (loading) {
+			mReplyList.stopLoadMore();
+			return;
+		}
+		// Uses the page number that the last successful load set.
 		loadReplies(page);
 	}
 
@@ -423,10 +473,10 @@
 		if (app.getUserModel() != null) {
 			userId = app.getUserModel().getId();
 		}
-		// Reloads from page 1 when the shared flag is set; a successful load clears the flag.
+		// Loads page 1 again when the shared flag is set; the flag is cleared when that load
+		// succeeds.
 		if (app.needRefresh) {
-			page = 1;
-			loadReplies(page);
+			loadReplies(1);
 		}
 	}
 }
